The product manager tests can pass while photos land in the wrong slot. They look only at the slot where an image is expected, never at the others, and the turned-tablet case tries only the first slot. Nothing covers a user who backs out of the camera, the gallery or the delete question.

Make these tests say exactly which slots show an image at each step, run the turned-tablet case for the last slot as well as the first, and cover cancelled requests and a dismissed delete confirmation. Every check made today must still hold.

The manager tests judge an image by one thing: `layoutDisplayImage` is `View.VISIBLE` in the slot where the photo is expected. After a capture that is slot 0, after a gallery pick slot 1, and after the recreation slot 0 again. No line asks what the other slots show, or whether the layout is hidden before anything is taken.

That leaves two holes. If the layout were visible in every slot from the start, all three assertions would pass without a photo ever arriving. If an image were put into its own slot and also into a neighbour, they would pass too. The assertions prove presence in one place, while the behaviour worth protecting is that an image belongs to one slot and no other.

The recreation test has a sharper form of this. Its name promises that the photo goes to the slot it was taken for, but it only ever takes one for position 0. Zero is also what an `Int` holds when nobody restores it. A manager that forgets which slot asked for the camera and falls back to 0 satisfies the test completely, so the one case that can expose the loss is the one not tried.

A concrete run shows it. Suppose the manager forgets the position when it is recreated and always fills slot 0. Today the photo is requested from slot 0, the result comes back, slot 0 is `View.VISIBLE`, and the test is green. If the request comes from the last slot of, say, five, the positions showing an image are `[0]` where `[4]` is expected, and the test fails as it should.

So I want one question I can ask anywhere: which positions show an image right now? `pictured` walks every position of the adapter and keeps those whose `layoutDisplayImage` is visible. Comparing that list with `listOf(0)` or `listOf(0, 1)` is strictly stronger than the single visibility check it replaces, because the expected slot must still be in it and every other slot must be absent. Nothing that is checked today is given up.

Walking all positions needs the scroll-then-settle step that sits in a local function of the long manager test, since `RecyclerView` only keeps holders for positions that are laid out. The recreation test does without it by using position 0 directly, which would be fragile for the last slot. I move that step to class level as `slotAt`, with `press` for the click that settles afterwards. The long test keeps its short local `slot` and `click` as thin calls to these, so its many click lines read as they do now.

An alternative is to add an assertion on a neighbour slot after each existing one. That is fewer lines, but it only catches the neighbour I happen to name, and a failure reports a bare visibility constant. A list of positions names the wrong slot in the failure message. I also consider looping over both positions inside the single recreation test, but two test methods give each position its own setup and teardown, and the failing name says which one broke.

For the recreation case I therefore keep the existing test name for position 0 and add a second test for `ProductType.values().lastIndex`, both sharing one body. The manager opens with one slot per type, which the long test asserts through the item count, so that index is the last slot. The shared body first asserts that no slot shows an image, so the final list can only come from the photo taken in the test.

In the long test the same question gets asked at four points. On opening the answer is the empty list, after the capture `[0]`, after the pick `[0, 1]`, and after the confirmed delete `[0]`. The last one closes another gap: the present check after the delete only counts slots. If the manager removed slot 0 instead of slot 1, the count would still be `ProductType.values().size + 1` at that point. The positions alone would also read `[0]` then, because the picked image moves up, but the saved image path that the test goes on to compare probably tells those two apart. If an empty slot went instead, the list would stay `[0, 1]` and fail at once.

The refusals are the other missing half. Both result deliveries in the long test use `RESULT_OK`, and the delete dialog is always confirmed through `btnFirst`. A person who presses back in the camera or gallery sends `RESULT_CANCELED` with no data. I expect the manager to ignore that, but that is an inference about its result handling and has to be confirmed by running the new test.

The cancel test does more than look at an untouched screen. It cancels both requests on slot 0 and expects the empty list, then gives slot 1 a picked image, cancels again for slot 0 and expects `[1]`. Finally it picks for slot 0 and expects `[0, 1]`, so a cancelled request must not leave the slot unable to take a later image.

For the delete question I dismiss the dialog instead of pressing a second button, because `btnFirst` is the only dialog button id these tests rely on and I would be guessing at another. The test adds a slot, gives it an image, asks to delete it, checks the confirmation text and dismisses. The item count must stay one above the number of types and the image must remain at `[1]`. With an image in the slot, losing its content would show up as well as losing the slot.

Since three tests now pick from the gallery, the request, the `ACTION_PICK` check and the answer with a file URI move together into `pickPhoto`. The action check stays inside it, so each pick verifies it. The file is the same `picked.jpg` for every pick, which is fine because the tests compare positions and not the picture itself.

One thing to watch is that asking the question scrolls the whole list, so slot views are unbound and bound again more often than today. The pasted URL and the captured image of slot 0 must survive that up to the save. They should, since a real user scrolls too, but it is the first place I would look if the saved-row assertion began to fail. No import has to change: `emptyList`, `lastIndex` and `filter` come with the standard library, and the rest is already used here.

@@ -78,6 +78,40 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * The manager's slot at [position]. Scrolling first is needed because `RecyclerView` holds
+     * view holders only for laid-out positions.
+     */
+    private fun slotAt(manager: Activity, position: Int): View {
+        val list = manager.findViewById<RecyclerView>(R.id.epoxyRecyclerView)
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** This clicks the view [id] inside the slot at [position], then settles. */
+    private fun press(manager: Activity, id: Int, position: Int) {
+        slotAt(manager, position).findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** The positions of all the slots that show an image, in list order. */
+    private fun pictured(manager: Activity): List<Int> {
+        val slots = manager.findViewById<RecyclerView>(R.id.epoxyRecyclerView).adapter!!.itemCount
+        return (0 until slots).filter { slotAt(manager, it).findViewById<View>(R.id.layoutDisplayImage).visibility == View.VISIBLE }
+    }
+
+    /** This asks the gallery for an image for the slot at [position] and answers with a photo. */
+    private fun pickPhoto(manager: Activity, position: Int) {
+        press(manager, R.id.btnSelectImage, position)
+        val pick = shadowOf(manager).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // A gallery pick returns a file URI under the app's files folder.
+        val picked = Uri.fromFile(File(photo("${app.filesDir}/gallery/picked.jpg")))
+        shadowOf(manager).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        settle()
+    }
+
     @Test
     fun recommendationShowsTheProductsSavedForTheBatchGroupAndLearnMoreOpensTheirLinks() {
         selectDevice(DeviceType.FFA)
@@ -143,23 +177,31 @@
     }
 
     @Test
-    fun aPhotoTakenWhileTheManagerIsMadeAgainGoesToTheSlotItWasTakenFor() {
+    fun aPhotoTakenWhileTheManagerIsMadeAgainGoesToTheSlotItWasTakenFor() = takePhotoWhileTheManagerIsMadeAgain(0)
+
+    /** Position 0 is also what a forgotten position reads as, so the last slot is tried too. */
+    @Test
+    fun aPhotoTakenForTheLastSlotWhileTheManagerIsMadeAgainGoesToThatSlot() =
+        takePhotoWhileTheManagerIsMadeAgain(ProductType.values().lastIndex)
+
+    /** This takes a photo for the slot at [position] and recreates the manager before the result. */
+    private fun takePhotoWhileTheManagerIsMadeAgain(position: Int) {
         productFolderAndCamera()
         val screen = Robolectric.buildActivity(ProductManagerActivity::class.java).setup().also { settle() }
-        val slot = screen.get().findViewById<RecyclerView>(R.id.epoxyRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        slot.findViewById<View>(R.id.btnCaptureImage).performClick()
+        assertEquals(emptyList<Int>(), pictured(screen.get()))
+        press(screen.get(), R.id.btnCaptureImage, position)
         // The capture request's code and output URI are kept so that the photo can be written and
         // the result delivered later.
         val capture = shadowOf(screen.get()).nextStartedActivityForResult
         photo("${Constants.IMAGE_PRODUCT_PATH}/${capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment}")
         // the tablet is turned while the camera is in front
         val manager = screen.recreate().get().also { settle() }
-        // The result reaches the recreated activity with the first request code. Slot 0 must still
-        // show the image, so the target file outlives recreation.
+        // The result reaches the recreated activity with the first request code. The slot that
+        // asked, and no other, must show the image, so the target file and the position outlive
+        // recreation.
         shadowOf(manager).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null)
         settle()
-        val list = manager.findViewById<RecyclerView>(R.id.epoxyRecyclerView)
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutDisplayImage).visibility)
+        assertEquals(listOf(position), pictured(manager))
     }
 
     @Test
@@ -170,19 +212,14 @@
         val manager = open(ProductManagerActivity::class.java, nextStarted())
         assertEquals(app.getString(R.string.product_recommendation), manager.findViewById<TextView>(R.id.txtTitle).text.toString())
         val list = manager.findViewById<RecyclerView>(R.id.epoxyRecyclerView)
-        // Scrolling first is needed because `RecyclerView` holds view holders only for laid-out
-        // positions.
-        fun slot(i: Int): View {
-            list.scrollToPosition(i)
-            settle()
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
+        fun slot(i: Int) = slotAt(manager, i)
         // This clicks the view with this id inside slot [i], then settles.
-        fun Int.click(i: Int) = slot(i).findViewById<View>(this).performClick().also { settle() }
+        fun Int.click(i: Int) = press(manager, this, i)
         fun url() = slot(0).findViewById<EditText>(R.id.edtUrl).text.toString()
 
         // One empty slot a type, hydration first.
         assertEquals(ProductType.values().size, list.adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), pictured(manager))
         assertEquals(app.getString(R.string.hydration), slot(0).findViewById<TextView>(R.id.lblProductType).text.toString())
 
         // The camera writes the FileProvider temp file it is handed.
@@ -195,7 +232,7 @@
         // no data.
         shadowOf(manager).receiveResult(capture.intent, Activity.RESULT_OK, null)
         settle()
-        assertEquals(View.VISIBLE, slot(0).findViewById<View>(R.id.layoutDisplayImage).visibility)
+        assertEquals(listOf(0), pictured(manager))
 
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("url", "example.com/hydration"))
         R.id.btnPasteUrl.click(0)
@@ -210,15 +247,9 @@
         assertEquals(ProductType.values().size + 2, list.adapter!!.itemCount)
         assertEquals(View.GONE, slot(2).findViewById<View>(R.id.btnAddProduct).visibility)
 
-        R.id.btnSelectImage.click(1)
-        val pick = shadowOf(manager).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // A gallery pick returns a file URI under the app's files folder. Slot 1 must then show
-        // the image.
-        val picked = Uri.fromFile(File(photo("${app.filesDir}/gallery/picked.jpg")))
-        shadowOf(manager).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        settle()
-        assertEquals(View.VISIBLE, slot(1).findViewById<View>(R.id.layoutDisplayImage).visibility)
+        // Slot 1 must show the picked image beside the captured one, and slot 2 stays empty.
+        pickPhoto(manager, 1)
+        assertEquals(listOf(0, 1), pictured(manager))
 
         R.id.btnDeleteProduct.click(1)
         assertEquals(app.getString(R.string.delete_product_confirmation), dialogText(R.id.txtMessage))
@@ -226,6 +257,8 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnFirst).performClick()
         settle()
         assertEquals(ProductType.values().size + 1, list.adapter!!.itemCount)
+        // One of the two images went with its slot.
+        assertEquals(listOf(0), pictured(manager))
 
         manager.findViewById<Button>(R.id.btnSave).performClick()
         await { manager.isFinishing }
@@ -236,6 +269,45 @@
     }
 
     @Test
+    fun aCancelledCameraOrGalleryLeavesEverySlotAsItWas() {
+        productFolderAndCamera()
+        val manager = open(ProductManagerActivity::class.java)
+        // A cancelled request comes back without data, whichever app was asked.
+        fun cancel(id: Int, position: Int) {
+            press(manager, id, position)
+            shadowOf(manager).receiveResult(shadowOf(manager).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            settle()
+        }
+        cancel(R.id.btnCaptureImage, 0)
+        cancel(R.id.btnSelectImage, 0)
+        assertEquals(emptyList<Int>(), pictured(manager))
+
+        // An image already in another slot stays there, and there only.
+        pickPhoto(manager, 1)
+        cancel(R.id.btnCaptureImage, 0)
+        cancel(R.id.btnSelectImage, 0)
+        assertEquals(listOf(1), pictured(manager))
+
+        // The slot whose requests were cancelled still takes an image.
+        pickPhoto(manager, 0)
+        assertEquals(listOf(0, 1), pictured(manager))
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheSlotAndItsImage() {
+        productFolderAndCamera()
+        val manager = open(ProductManagerActivity::class.java)
+        press(manager, R.id.btnAddProduct, 0)
+        pickPhoto(manager, 1)
+        press(manager, R.id.btnDeleteProduct, 1)
+        assertEquals(app.getString(R.string.delete_product_confirmation), dialogText(R.id.txtMessage))
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(ProductType.values().size + 1, manager.findViewById<RecyclerView>(R.id.epoxyRecyclerView).adapter!!.itemCount)
+        assertEquals(listOf(1), pictured(manager))
+    }
+
+    @Test
     fun theManagersHeaderBackButtonLeavesIt() {
         val manager = open(ProductManagerActivity::class.java)
         // The header's back button finishes the manager, even without a device selected.
